An announced live carries its start and end times and a flag saying that the countdown has begun, but the item cannot say anything about them. It does not tell whether the live is still to come, running or over, nor how long remains, so every screen has to work that out itself and guess how to treat unset times.

Let the item answer these questions for a moment the caller supplies, and give a ready hours, minutes and seconds countdown to the start for times in whatever unit the caller states. Existing accessors and stored values must stay as they are.

Today this class is a holder and nothing more. Its own header comment says that no method computes or checks a value, and the comment on the times says that nothing relates start, end and count time or sets their unit. That is fine for a cover or a theme, but an announcement exists to say when something will happen. The one question a viewer asks of it, how long until it begins, has no answer here.

What a caller gets instead is two raw longs and a boolean. getLiveEndTime returns the number last stored, isBeginCountDown returns the flag last stored, and an unset time reads as 0. Any screen that wants a ticking label has to subtract, handle the zero, decide what a passed start means and format the result. The foreshow adapter today shows the theme, the time string and the cover, so it probably has no such arithmetic yet, and this is a good moment to put the rules next to the data.

I want the rules in one method that places a moment in a phase: unscheduled, upcoming, running or over. Everything else then follows from that answer. The time to the start is non-zero only in the upcoming phase, the time to the end only in the running phase, and the countdown is worth showing only while the live is upcoming. With a single source, two labels on the same row cannot disagree.

The moment has to come in as an argument. Reading the system clock inside the entity would tie it to milliseconds and to the device time, and would make the boundaries awkward to test. A list that refreshes all its rows on one tick also wants the same moment for every row. A caller with a server-corrected clock can pass that just as easily.

The unit is the real trap. The present comment admits that nothing fixes it, and I have no ground for claiming seconds or milliseconds. Guessing from the size of the number would be a heuristic that hides mistakes. Comparison and subtraction do not need the unit at all, as long as the moment is given in the same one, so those methods only document that condition. Formatting does need it, so there the caller passes a TimeUnit and says what the times are.

I consider building on the other candidates among the fields and decide against them. schedule_status is a plain string, and nothing around it says which values it takes, so mapping it to a phase would be invention. liveCountTime looks tempting for a countdown, but its meaning is equally unstated, and a remaining time stored once goes stale with the next tick. Both stay as received, and the new comment says outright that liveCountTime takes no part.

Unset and inconsistent times need firm answers. A start of 0 must not read as a live that began long ago, so without a positive start hasStarted is false and the phase is unscheduled, unless a usable end has already passed, in which case it is over. An end of 0, or one at or before the start, is no end at all. Otherwise an item without an end would count as over the moment it is looked at. Such a live simply stays running once it has started, and its time to the end is 0.

The boundaries are inclusive at the moment of change: at exactly the start the live is running, and at exactly the end it is over. This matches what a countdown shows, since the label reaches zero at the very moment the phase moves on. The end is tested first in phaseAt, because a moment past the end is also past the start and would otherwise be reported as running.

Take times in milliseconds with a start of 1700000000000, an end of 1700003600000 and the countdown flag set, looked at from 1699999906500. Under the present lines the caller gets those two numbers and true, and nothing else. Under the new lines the phase is upcoming, timeToStart gives 93500, and countDownText with TimeUnit.MILLISECONDS gives 00:01:34. If the same schedule is held in seconds, with a start of 1700000000 and a moment of 1699999906, 94 remain and the text with TimeUnit.SECONDS is again 00:01:34.

That example also shows why I round up. TimeUnit.toSeconds truncates, so 93500 milliseconds become 93 seconds, and in the last half second the label would read 00:00:00 while the live is still upcoming. Converting the seconds back and adding one when something was lost keeps the text at 00:00:01 until the start is really reached. For units of a second or coarser nothing is lost, and the extra step never fires.

Now look at the first item one second later than its start, at 1700000001000. isBeginCountDown still returns true, because it only repeats what was stored, and a row that trusts it alone would keep a dead countdown on screen. shouldCountDown returns false there, since the phase is running. I leave the stored flag untouched, because whoever sets it may read it back, and a query that changes state would surprise them.

For the text I let the hours run past 24 and do not introduce days. An announcement two days ahead reads 48:00:00, which is unambiguous and keeps display words out of the entity. I fix the locale for the formatting so that the digits and the two-place padding do not vary with the device language. When nothing is left the text is 00:00:00, also for an item without a start, so a screen asks shouldCountDown first and hides the label when it says no.

Compatibility deserves care because items like this are probably filled from JSON. I add no instance field, so binding by field finds the same names as before. The new public methods all take a parameter and do not start with get or set, so binding by accessor should not mistake them for properties. The phase values are static constants. No existing getter or setter changes, which leaves the adapter's calls and the list in OnShelvesListBean alone. The header and the comment on the times do become false, and both have to be rewritten along with the behaviour.

A test should pin down the phase just before, at and after both the start and the end, then the odd schedules: no start, no end, and an end equal to the start. For the text it should cover 1 millisecond left giving 00:00:01, exactly 60 seconds giving 00:01:00, and a span over a day. It should also check that shouldCountDown is false when the flag is unset although the live is upcoming, and that asking never alters isBeginCountDown. The choice of unit at the call site still has to be checked against the real data when a screen starts using this.

@@ -1,14 +1,27 @@
 /*
- * Holds one item of the list inside OnShelvesListBean as plain fields with getters and setters. No
- * method computes or checks a value, so getters return what the setters last stored or the Java
- * defaults. Its fifteen fields and accessors are the same as LivingResult's, but the two are
+ * Holds one item of the list inside OnShelvesListBean as plain fields with getters and setters. The
+ * getters return what the setters last stored or the Java defaults. The methods that take a moment
+ * place it in the schedule of the live and change nothing; only this class has them.
+ * Its fifteen fields and their accessors are the same as LivingResult's, but the two are
  * unrelated types. A value of one cannot stand in for the other without copying each field.
  */
 package com.ixvatro.video.shopping.module.shopLivePlayBack.entity;
 
 import com.ixvatro.video.shopping.module.live.entity.SbgShareInfo;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class LivingForeshowResult {
+
+    /** There is no start time, and no end time that has passed. */
+    public static final int PHASE_UNSCHEDULED = 0;
+    /** The start time is still ahead. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The start time is reached and no usable end time has passed. */
+    public static final int PHASE_RUNNING = 2;
+    /** The end time is reached. */
+    public static final int PHASE_OVER = 3;
 
     private String liveId;
     private String suppId;
@@ -16,8 +29,9 @@
     private long liveStartTime;
     private long liveEndTime;
     /**
-     * The three times are longs kept as given. Nothing relates start, end and count time or sets
-     * their unit, and an unset time reads as 0.
+     * The three times are longs kept as given, and an unset time reads as 0. Nothing here sets
+     * their unit, so a moment passed to the schedule methods must be in the same unit as the start
+     * and end time. Those methods take no account of the count time.
      */
     private long liveCountTime;
     private String theme;
@@ -74,6 +88,21 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Tells whether the start time is reached at the given moment. Without a start time it is not.
+     */
+    public boolean hasStarted(long now) {
+        return liveStartTime > 0 && now >= liveStartTime;
+    }
+
+    /**
+     * Time left from the given moment to the start, in the unit of the stored times. It is 0 in
+     * every phase but PHASE_UPCOMING.
+     */
+    public long timeToStart(long now) {
+        return phaseAt(now) == PHASE_UPCOMING ? liveStartTime - now : 0;
+    }
+
     public long getLiveEndTime() {
         return liveEndTime;
     }
@@ -82,6 +111,25 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * An end time that is unset, or not after the start, is treated as no end at all.
+     */
+    private boolean hasUsableEnd() {
+        return liveEndTime > 0 && liveEndTime > liveStartTime;
+    }
+
+    public boolean hasEnded(long now) {
+        return hasUsableEnd() && now >= liveEndTime;
+    }
+
+    /**
+     * Time left from the given moment to the end, in the unit of the stored times. It is 0 when the
+     * live is not running or has no usable end time.
+     */
+    public long timeToEnd(long now) {
+        return phaseAt(now) == PHASE_RUNNING && hasUsableEnd() ? liveEndTime - now : 0;
+    }
+
     public long getLiveCountTime() {
         return liveCountTime;
     }
@@ -90,6 +138,20 @@
         this.liveCountTime = liveCountTime;
     }
 
+    /**
+     * Places the given moment in the schedule and returns one of the PHASE constants. The start
+     * moment itself already counts as running, the end moment itself as over.
+     */
+    public int phaseAt(long now) {
+        if (hasEnded(now)) {
+            return PHASE_OVER;
+        }
+        if (liveStartTime <= 0) {
+            return PHASE_UNSCHEDULED;
+        }
+        return hasStarted(now) ? PHASE_RUNNING : PHASE_UPCOMING;
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -122,6 +184,29 @@
         isBeginCountDown = beginCountDown;
     }
 
+    /**
+     * Tells whether a countdown is worth showing at the given moment: the flag is set and the start
+     * is still ahead. The flag itself is left as it is.
+     */
+    public boolean shouldCountDown(long now) {
+        return isBeginCountDown && phaseAt(now) == PHASE_UPCOMING;
+    }
+
+    /**
+     * Time left to the start as hours, minutes and seconds, such as 00:01:34. The hours run on past
+     * 24. The unit is that of the stored times and of the given moment. A started second counts in
+     * full, so the text reaches 00:00:00 only when nothing is left.
+     */
+    public String countDownText(long now, TimeUnit unit) {
+        long left = timeToStart(now);
+        long seconds = unit.toSeconds(left);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < left) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public String getSchedule_status() {
         return schedule_status;
     }
